The process control injection recipe only recognises the four `System`/`Runtime` `load` and `loadLibrary` methods as places where a library gets loaded. Code that loads native code through JNA or through the Foreign Function and Memory API is never reported, even when the library name comes straight from a request parameter. This is a common way to bind native libraries today, so those flows go unreported.

JNA's `Native` and `NativeLibrary` entry points and `SymbolLookup.libraryLookup` should be treated as sinks, including the JNA calls where the second argument is the one that decides what is loaded. The existing `System`/`Runtime` sinks must keep reporting exactly as before.

The sink side of this spec is narrow. `SINK_METHODS` holds four matchers: `System.loadLibrary(String)`, `System.load(String)`, `Runtime.load(String)` and `Runtime.loadLibrary(String)`. `matchSink` does two things. It returns nothing unless `PROCESS_CONTROL` is among the flowing types. It then returns a match only when `context.isArgumentIndex(0)` holds and the call matches one of those four. The comment in that branch says every sink takes a single String. That is true of the current list, and it is why a single index check is enough today.

That list reflects how native code was loaded years ago. Today two other routes are common. JNA's `com.sun.jna.Native.load(String, Class, ...)` and its older `loadLibrary` counterpart take a library name or absolute path and map it into the process. So do `NativeLibrary.getInstance(String, ...)` and `Native.register(String)`. From Java 22 there is also `java.lang.foreign.SymbolLookup.libraryLookup`, which takes either a `String` name or a `java.nio.file.Path` plus an `Arena` and calls `dlopen` on it. Each of these has exactly the CWE-114 shape the class documentation describes: a caller-supplied name decides which native code runs. None of them matches the current matchers, so the recipe stays silent on them.

Take a Spring handler with `@RequestParam String libName` that calls `Native.load(libName, CLibrary.class)`. The parameter is already a source through `matchParameterSource`, because `RequestParam` is in `SOURCE_ANNOTATIONS`. At the sink the tainted value is argument 0 and `PROCESS_CONTROL` is flowing, but `anyMatchedCall` against `SINK_METHODS` finds nothing and the result is the empty set. With the wider list the same call matches `com.sun.jna.Native load(String, ..)` and yields `PROCESS_CONTROL`.

Most of the new sinks fit the existing index-0 branch without any structural change. I add the JNA and FFM matchers to `SINK_METHODS` under their own comments, next to the `System` and `Runtime` entries. For JNA `load` and `loadLibrary` I use a trailing `..`, because the overloads differ only in the interface class and an optional options map after the name. The file already relies on `..` in `Console readLine(..)` and `Scanner next*(..)`, so the matcher syntax is not new here.

`getInstance` has a one-argument form and forms that take a map or a class loader. I list `getInstance(String)` explicitly next to `getInstance(String, ..)` rather than rely on the wildcard also matching an empty tail. A duplicate match would only return the same set, so listing both costs nothing.

For `libraryLookup` I spell out both parameter lists with fully qualified `java.lang.foreign.Arena` and `java.nio.file.Path`. Only these two overloads exist, and naming them keeps the intent readable.

Two JNA calls do not fit the argument-0 shape. `NativeLibrary.addSearchPath(String libraryName, String path)` registers a directory that JNA searches when that library is later loaded. The dangerous value is the path, argument 1. A tainted name with a constant directory only changes which entry the path is filed under. `Native.register(Class, String)` binds a class's native methods to the library named in its second argument.

If I simply dropped these into `SINK_METHODS`, the index-0 branch would report a tainted `Class` or a tainted library-name key. It would also miss the real problem of a tainted search directory. So I need a way to say which argument position matters for which call.

The code offers two ways to do this. One is to keep a single array and pair each matcher with an index in a small holder type. The other is a second array checked under `context.isArgumentIndex(1)`. A holder type would be more general, but it would change the shape of `SINK_METHODS` and the way `anyMatchedCall` is used. The rest of the file passes plain `MethodMatcher[]` to the shared helper everywhere. Two positions do not justify a new abstraction. I add `SECOND_ARGUMENT_SINK_METHODS` holding `addSearchPath(String, String)` and `register(Class, String)`, with a Javadoc that says why the second position matters and that a tainted first argument there is not reported.

`matchSink` gains a second branch after the existing one. The flowing-type guard stays first and unchanged. The index-0 branch still checks `SINK_METHODS` only. The new index-1 branch checks only the new array. Everything else still falls through to `Collections.emptySet()`.

The comment inside the index-0 branch is no longer true once the list holds multi-argument JNA and FFM calls, so I reword it: for every matcher in that array, index 0 is the name or path. The Javadoc on `matchSink` also states the index-0-only rule, and I update both it and the one on `SINK_METHODS`. The class Javadoc names only `System.loadLibrary()` and `System.load()`. I extend its closing paragraph to mention the JNA and FFM entry points, and I add two short examples in the same `@RequestParam` style as the existing one. The `description` string already speaks of native library loading methods in general, so it stays as it is.

A second worked case shows the index split. A servlet calls `NativeLibrary.addSearchPath("crypto", request.getParameter("dir"))`. Today the tainted value sits at index 1, the only branch is for index 0, and the result is empty. With the change, the index-1 branch matches `addSearchPath(String, String)` and returns `PROCESS_CONTROL`. The mirror case is `addSearchPath(request.getParameter("lib"), "/opt/native")`. The taint is at index 0, and `addSearchPath` is deliberately absent from `SINK_METHODS`, so it stays unreported under both versions.

The edge cases I care about are mostly about not overmatching. `Native.load(Class)`, with no name, does not match `load(String, ..)` because the first parameter type differs, and it carries no attacker-chosen string anyway. `libraryLookup` with a `Path` is only reached if taint survives a `Path.of(...)` or `Paths.get(...)` call. Whether the taint engine propagates through those factories is a matter for the shared propagation rules, which probably already handle common JDK wrappers; I do not add propagators in this spec. Existing `System` and `Runtime` flows go through the same guard, the same index check and the same four matchers, so what the current assertions in `TaintRecipesTest` see from `new FindProcessControlInjection()` should not change.

Tests should pin down four things. First, a positive flow from a `@RequestParam` into `Native.load(name, X.class)`. Second, a positive flow from `getParameter` into the path argument of `NativeLibrary.addSearchPath`. Third, a negative case where only the first argument of `addSearchPath` is tainted. Fourth, a positive case for `SymbolLookup.libraryLookup(name, arena)`. The JNA cases will need JNA types on the test parser's classpath or as stubs so that method types are attributed; otherwise the matchers cannot resolve the declaring type and the positive cases would pass vacuously as no-finding. The FFM case needs a Java 22 or newer parser.

@@ -35,7 +35,30 @@
  * }</pre>
  * 
  * <p>The recipe detects when user-controlled input flows into native library loading sinks like
- * {@code System.loadLibrary()} or {@code System.load()} without appropriate validation.
+ * {@code System.loadLibrary()} or {@code System.load()} without appropriate validation. Besides the
+ * {@code System} and {@code Runtime} methods, it also covers the JNA entry points
+ * ({@code Native.load}, {@code Native.loadLibrary}, {@code Native.register},
+ * {@code NativeLibrary.getInstance} and {@code NativeLibrary.addSearchPath}) and the
+ * Foreign Function and Memory API ({@code SymbolLookup.libraryLookup}), all of which map a caller
+ * supplied name or path onto native code that is loaded into the process.
+ *
+ * <p>Example vulnerable code using JNA:
+ * <pre>{@code
+ * @GetMapping("/bind")
+ * public String bind(@RequestParam String libName) {
+ *     Native.load(libName, CLibrary.class);  // Vulnerable to CWE-114
+ *     return "Library bound";
+ * }
+ * }</pre>
+ *
+ * <p>Example vulnerable code using the Foreign Function and Memory API:
+ * <pre>{@code
+ * @GetMapping("/lookup")
+ * public String lookup(@RequestParam String libName) {
+ *     SymbolLookup.libraryLookup(libName, Arena.global());  // Vulnerable to CWE-114
+ *     return "Library opened";
+ * }
+ * }</pre>
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -116,14 +139,37 @@
 
         /**
          * Both the System and Runtime forms are listed, because each exposes load and loadLibrary
-         * separately.
+         * separately. Every matcher here takes the library name or path as its first argument, so
+         * these sinks are only reported when the tainted value is argument 0.
          */
         private static final MethodMatcher[] SINK_METHODS = new MethodMatcher[]{
                 // Native library loading methods - these are the primary vulnerable sinks for CWE-114
                 new MethodMatcher("java.lang.System loadLibrary(String)"),
                 new MethodMatcher("java.lang.System load(String)"),
                 new MethodMatcher("java.lang.Runtime load(String)"),
-                new MethodMatcher("java.lang.Runtime loadLibrary(String)")
+                new MethodMatcher("java.lang.Runtime loadLibrary(String)"),
+
+                // JNA: the first argument names the library, or gives its path, to map into the process
+                new MethodMatcher("com.sun.jna.Native load(String, ..)"),
+                new MethodMatcher("com.sun.jna.Native loadLibrary(String, ..)"),
+                new MethodMatcher("com.sun.jna.Native register(String)"),
+                new MethodMatcher("com.sun.jna.NativeLibrary getInstance(String)"),
+                new MethodMatcher("com.sun.jna.NativeLibrary getInstance(String, ..)"),
+
+                // Foreign Function and Memory API: opens the named library or the library at the given path
+                new MethodMatcher("java.lang.foreign.SymbolLookup libraryLookup(String, java.lang.foreign.Arena)"),
+                new MethodMatcher("java.lang.foreign.SymbolLookup libraryLookup(java.nio.file.Path, java.lang.foreign.Arena)")
+        };
+
+        /**
+         * Sinks whose dangerous argument is the second one. {@code NativeLibrary.addSearchPath} takes a
+         * library name and then a directory that JNA searches when that library is loaded, and
+         * {@code Native.register(Class, String)} takes the class to bind and then the library name.
+         * A tainted first argument to these calls is not reported.
+         */
+        private static final MethodMatcher[] SECOND_ARGUMENT_SINK_METHODS = new MethodMatcher[]{
+                new MethodMatcher("com.sun.jna.NativeLibrary addSearchPath(String, String)"),
+                new MethodMatcher("com.sun.jna.Native register(Class, String)")
         };
 
         /**
@@ -143,8 +189,9 @@
         }
 
         /**
-         * Reports PROCESS_CONTROL only when that type is flowing, the tainted value is argument 0,
-         * and the call matches SINK_METHODS. Every other case yields the empty set.
+         * Reports PROCESS_CONTROL only when that type is flowing and the tainted value is either
+         * argument 0 of a call matching SINK_METHODS or argument 1 of a call matching
+         * SECOND_ARGUMENT_SINK_METHODS. Every other case yields the empty set.
          */
         @Override
         public Set<? extends TaintType> matchSink(Cursor cursor, SinkContext context, Set<? extends TaintType> flowingTypes) {
@@ -153,12 +200,17 @@
                 return Collections.emptySet();
             }
 
-            // Check for library loading sinks with tainted arguments
+            // Check for library loading sinks whose first argument is the library name or path
             if (context.isArgumentIndex(0)) {
-                // Every sink takes a single String, so index 0 is the library name or path itself.
+                // For every matcher in SINK_METHODS, index 0 is the library name or path itself.
                 return TaintFlowSpec.anyMatchedCall(cursor, SINK_METHODS, StandardTaintType.PROCESS_CONTROL);
             }
 
+            // Check for sinks whose second argument names the library or a directory searched for it
+            if (context.isArgumentIndex(1)) {
+                return TaintFlowSpec.anyMatchedCall(cursor, SECOND_ARGUMENT_SINK_METHODS, StandardTaintType.PROCESS_CONTROL);
+            }
+
             return Collections.emptySet();
         }
 
